After a successful item scan, the details view can be assembled from two different places in the process. If the current position moves while the success is being handled, the view data may belong to one action while the step id and action sent with it belong to another. The step id, action and view data shown together must always describe the same position, so operators never see mismatched details.

On success, informGwtOnSuccess needs three things that belong together: the view data, the step id and the action model. Today it gets them through getActionModel(), then getStepId(), then getActionModel() again, and each of those calls asks PlentyLogisticProcessController for the current instruction address on its own. That makes three independent reads of a position held by a shared singleton. Nothing in these lines ties the reads together, so a move between any two of them goes unnoticed and showAction is handed a mixture.

Take a scan handled at step index 1, action position 0, with the process moving to step index 2, action position 0 just after the first read. Under the present lines the view data comes from the configuration of the action at 1/0, while the step id comes from step 2 and the action model from 2/0. The status controller is then told to show the second action with the first one's details. With a single read the address is 1/0 for everything, so the step id, the action model and the view data all describe step 1, action 0. If the position does not move, say it stays at 1/0 throughout, both versions pass the same three values.

I therefore read the address once at the top of informGwtOnSuccess and let both helpers take it as a parameter. Keeping only the action model in a local variable would not be enough, because the step id would still come from a separate read. Locking around the three reads is the other option, but it only helps if whatever moves the position takes the same lock, and I would have to verify that first. Comparing the address again at the end and retrying adds a loop for little gain. The helpers are private, so changing their parameters affects no other class.

I also resolve the step id and the action model before building the view data. The handler's getDataForActionView probably only collects data, but with this order it cannot influence which step gets reported. The read still happens when success is handled, so a jump made before that point is followed as it is now. A jump during the handling no longer leaks in, and the view shown is the one for the position where the handling began. One thing still has to be checked: if the controller updates its address object in place instead of replacing it, a small gap remains between the two lookups. The comments on both helpers describe the repeated reads and have to change too.

A test should have the controller return 1/0 on the first request for the address and 2/0 afterwards, then assert that showAction receives the id of step 1, the action at 1/0 and data built from that action's configuration. A second case with an unchanging address should pin the ordinary result. Because the controllers are reached through static getInstance() calls, the test needs some way to replace those instances.

@@ -41,13 +41,18 @@
 
     @Override
     protected void informGwtOnSuccess() {
-        // The REGISTER_ITEMS_DETAILS action handler builds the view data from the current action's
+        // The current address is read only once. The process may move on while the success is being
+        // handled, and step id, action and view data must all describe the same position.
+        final LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
+        final Integer stepId = this.getStepId(addr);
+        final PlentyLogisticProcessActionModel actionModel = this.getActionModel(addr);
+
+        // The REGISTER_ITEMS_DETAILS action handler builds the view data from this action's
         // configuration. The status controller then receives it together with the step id and the
         // action type.
-        final LinkedHashMap<String, Object> viewData = this.getActionViewData(this.getActionModel()
-                                                                                   .getConfiguration());
+        final LinkedHashMap<String, Object> viewData = this.getActionViewData(actionModel.getConfiguration());
         PlentyLogisticProcessStatusController.getInstance()
-                                             .showAction(this.getStepId(), this.getActionModel(),
+                                             .showAction(stepId, actionModel,
                                                          LogisticActionController.ActionType.REGISTER_ITEMS_DETAILS.getActionType(), viewData);
     }
 
@@ -59,22 +64,19 @@
     }
 
     /**
-     * Reads the current instruction address at call time, so the step id follows any jump made
-     * earlier.
+     * Resolves the id of the step at the given address. The caller passes the same address to
+     * getActionModel, so that both belong together.
      */
-    private Integer getStepId() {
-        LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
+    private Integer getStepId(final LogisticInstructionAddress addr) {
         PlentyLogisticProcessStepModel currentStep = PlentyLogisticProcessController.getInstance().getStep(addr.getStepIndex());
         Integer stepId = currentStep.getId();
         return stepId;
     }
 
     /**
-     * Called twice in informGwtOnSuccess; each call reads the current address afresh and resolves
-     * the action at that step index and action position.
+     * Resolves the action at the step index and action position of the given address.
      */
-    private PlentyLogisticProcessActionModel getActionModel() {
-        LogisticInstructionAddress addr = PlentyLogisticProcessController.getInstance().getCurrentInstructionAddress();
+    private PlentyLogisticProcessActionModel getActionModel(final LogisticInstructionAddress addr) {
         final PlentyLogisticProcessActionModel actionModel = PlentyLogisticProcessController.getInstance().getAction(addr.getStepIndex(), addr.getActionPos());
 
         return actionModel;
